The code that lays out the Type 3 message header spells out each length and offset byte by byte, repeating the same sequence for every field, so it is hard to check and easy to break. It also announces both responses as a fixed 24 bytes, although the payload copies whatever length the response arrays have. Please rework the header layout so that the field format is stated once and every announced length comes from the data actually sent. Messages carrying 24-byte responses must remain identical, byte for byte.

The header of the Type 3 message is mostly a table. From byte 12 to byte 59 there are six entries of eight bytes each, and all of them have the same shape: a length, a maximum length equal to it, and a 32-bit offset into the payload, all little-endian. The present code never says that in one place. It writes out all forty-eight assignments by hand, with a scratch array called sizeBuf3 reused between them.

That style hides mistakes. encodeShort returns the high byte first, so every pair has to be stored swapped, with index 1 going to the lower position and index 0 to the higher. Each repetition is a fresh chance to swap the wrong pair or to encode one value and store it under another field's position. The resets of sizeBuf3 to null only add noise, since the variable is assigned again before each use.

There is also a real inconsistency between the fields. The three string fields take their lengths from the encoded arrays, but the LM and NT fields store RESPONSE_LENGTH, which is 24. The copies at the end of the method use lmAnswer.length and ntAnswer.length. So the header and the payload agree only because both arrays happen to be 24 bytes long, and the comment on the constant admits as much with "whatever arrays are passed in".

According to that comment desEncrypt3 returns 24 bytes, so I don't expect the normal path to produce a wrong message today. The weakness is that the header depends on a fact established elsewhere and never checks it against the data in hand. If a response of another size ever reached this method, the header would misdescribe the bytes that follow it, and nothing here would object.

I want one private method that knows the field layout, taking the buffer, the position of the field, a length and an offset. The body of the message builder then reads like the table it is: LM at 12, NT at 20, domain at 28, user at 36, host at 44, and the empty last field at 52. Each call pairs a length with its own offset on a single line, which is where a reviewer would look for a mismatch.

Take a Unicode domain of one character, so domainBytes.length is 2, placed at offset 64. The present lines store 2, 0, 2, 0 at bytes 28 to 31 and 64, 0, 0, 0 at bytes 32 to 35. The new call for position 28 encodes 2 as the pair 0, 2 and 64 as the pair 0, 64, writes the first pair reversed twice and the second reversed once, then two zeros. The eight bytes come out the same.

A case with a non-zero high byte is more telling, because it would expose a swapped pair. With lmOffset equal to 300, which is 0x012C, encodeShort gives 0x01 then 0x2C. Today byte 16 receives 0x2C and byte 17 receives 0x01, and bytes 18 and 19 are zero. With the shared method pos is 12, so pos + 4 and pos + 5 are those same two bytes and get the same values.

Now suppose ntAnswer were 40 bytes long. The present code stores 24 in bytes 20 and 22 and then copies all 40 bytes at ntOffset, so the header undercounts by 16. The new code passes ntAnswer.length, so both lengths read 40 and match the copy. For a 24-byte array the stored value is 24 either way, so ordinary messages do not change.

Once the lengths come from the arrays, RESPONSE_LENGTH has no purpose in the header. I would rather drop it than keep it as a check that throws when an array is not 24 bytes. A check would add a failure mode nobody asked for, whereas reading the length off the data makes the disagreement impossible to express. The constant is private, so nothing outside the class can refer to it.

I considered going further and letting the shared method also copy the bytes and hand back the next offset. That would fold the offset arithmetic and the final copies into the same calls. It is tempting, but the fields sit in the header in a different order from the payload: LM and NT come first in the header, while the copies place localHostBytes before lmAnswer and ntAnswer. Keeping the offsets as named values lets the header stay in header order, and keeps this change to the part that is actually repetitive.

I also thought about replacing encodeShort with plain shifts. It is a roundabout way to get two bytes, but it works, and its result is exactly what the existing assignments already consume. Leaving it in place means the new method needs only one comment about byte order, and the narrowing cast to short stays the same for every length and offset that goes through it today. The new method has to declare GSSException, since encodeShort does.

The field at bytes 52 to 59 deserves care because it is the odd one out. It has zero for both lengths, and its offset is bufSize, the end of the message. It still fits the common shape: a length of 0 gives four zero bytes, and the offset is encoded like any other. I keep the comment that explains it, because a call with a literal 0 would otherwise look like an oversight. The flags that follow at byte 60 lie outside the eight bytes written from position 52.

A test should pin the whole header rather than pieces of it. It can build a message with known names and 24-byte responses and compare bytes 12 to 59 with a literal expected array. A second case should use names long enough to push an offset past 255, so that the high byte matters and a swapped pair would fail. The builder is probably best exercised through the context's own token step. The host name probably varies between machines, so the expected host length and the offsets after it have to be computed from it.

For callers nothing moves. The mechanism class creates this context from a peer name, a credential and a lifetime, and that construction is not involved. The only difference in output anyone could notice is the announced length of a response that is not 24 bytes long, and there the new value is the one that describes the message. Everything else is the same table, written once instead of six times.

@@ -59,11 +59,6 @@
    * A Type 2 message shorter than FLAGS_OFFSET + 4 + CHALLENGE_LENGTH, i.e. 32 bytes, is rejected.
    */
   private final static short FLAGS_OFFSET = 20;
-  /**
-   * Matches the 24 bytes desEncrypt3 returns; it is written as both the length and the maximum
-   * length of each response field, whatever arrays are passed in.
-   */
-  private final static short RESPONSE_LENGTH = 24;
   /**
    * Chosen when the server's flags carry FLAG_UNICODE and gives two bytes per character; with
    * US-ASCII, String.getBytes turns characters it cannot map into '?'.
@@ -373,9 +368,6 @@
 
     buf = new byte[bufSize];
 
-    // set up storage arrays
-    byte[] sizeBuf3 = null;
-
     // now put everything in the buffer
     // put the header on
     buf[0] = (byte) 'N';
@@ -392,90 +384,19 @@
     buf[11] = (byte) 0;
 
     // put the LM response length and offset
-    sizeBuf3 = encodeShort((short)lmOffset);
-    // Each field is a length, a maximum length and a 32-bit offset; for both responses, the two
-    // lengths are RESPONSE_LENGTH.
-    buf[12] = (byte)RESPONSE_LENGTH;
-    buf[13] = 0;
-    buf[14] = (byte)RESPONSE_LENGTH;
-    buf[15] = 0;
-    buf[16] = (byte)sizeBuf3[1];
-    buf[17] = (byte)sizeBuf3[0];
-    buf[18] = 0;
-    buf[19] = 0;
-
-    sizeBuf3 = null;
+    putField(buf, 12, lmAnswer.length, lmOffset);
 
     // put the NT response length and offset
-    buf[20] = (byte)RESPONSE_LENGTH;
-    buf[21] = 0;
-    buf[22] = (byte)RESPONSE_LENGTH;
-    buf[23] = 0;
-
-    sizeBuf3 = encodeShort((short)ntOffset);
-
-    buf[24] = (byte)sizeBuf3[1];
-    buf[25] = (byte)sizeBuf3[0];
-    buf[26] = 0;
-    buf[27] = 0;
-
-    sizeBuf3 = null;
+    putField(buf, 20, ntAnswer.length, ntOffset);
+
     // String fields repeat their byte count as both the length and the maximum length.
-    sizeBuf3 = encodeShort((short)domainBytes.length);
-    buf[28] = (byte) sizeBuf3[1];
-    buf[29] = (byte) sizeBuf3[0];
-    buf[30] = (byte) sizeBuf3[1];
-    buf[31] = (byte) sizeBuf3[0];
-
-    sizeBuf3 = null;
-    sizeBuf3 = encodeShort((short)domainOffset);
-    buf[32] = (byte)sizeBuf3[1];
-    buf[33] = (byte)sizeBuf3[0];
-    buf[34] = 0;
-    buf[35] = 0;
-
-    sizeBuf3 = null;
-    sizeBuf3 = encodeShort((short)userBytes.length);
-    buf[36] = (byte)sizeBuf3[1];
-    buf[37] = (byte)sizeBuf3[0];
-    buf[38] = (byte)sizeBuf3[1];
-    buf[39] = (byte)sizeBuf3[0];
-
-    sizeBuf3 = null;
-    sizeBuf3 = encodeShort((short)userOffset);
-    buf[40] = (byte)sizeBuf3[1];
-    buf[41] = (byte)sizeBuf3[0];
-    buf[42] = 0;
-    buf[43] = 0;
-
-    sizeBuf3 = null;
-    sizeBuf3 = encodeShort((short)localHostBytes.length);
-    buf[44] = (byte)sizeBuf3[1];
-    buf[45] = (byte)sizeBuf3[0];
-    buf[46] = (byte)sizeBuf3[1];
-    buf[47] = (byte)sizeBuf3[0];
-
-    sizeBuf3 = null;
-    sizeBuf3 = encodeShort((short)hostOffset);
-    buf[48] = (byte)sizeBuf3[1];
-    buf[49] = (byte)sizeBuf3[0];
-    buf[50] = 0;
-    buf[51] = 0;
+    putField(buf, 28, domainBytes.length, domainOffset);
+    putField(buf, 36, userBytes.length, userOffset);
+    putField(buf, 44, localHostBytes.length, hostOffset);
+
     // Bytes 52 to 59 form one more field with zero lengths, and its offset points at the end of
     // the message (bufSize).
-    buf[52] = 0;
-    buf[53] = 0;
-    buf[54] = 0;
-    buf[55] = 0;
-
-    sizeBuf3 = null;
-    sizeBuf3 = encodeShort((short)bufSize);
-    buf[56] = (byte)sizeBuf3[1];
-    buf[57] = (byte)sizeBuf3[0];
-    buf[58] = 0;
-    buf[59] = 0;
-
-    sizeBuf3 = null;
+    putField(buf, 52, 0, bufSize);
 
     // Set flags field
     if (unicodeFlag) {
@@ -496,6 +417,25 @@
     System.arraycopy(lmAnswer, 0, buf, lmOffset, lmAnswer.length);
     System.arraycopy(ntAnswer, 0, buf, ntOffset, ntAnswer.length);
     return buf;
+  }
+
+  /**
+   * Writes one 8-byte header field at pos: the length, the same value again as the maximum length,
+   * then the payload offset as a 32-bit value, all little-endian. The two high bytes of the offset
+   * are always zero.
+   */
+  private void putField(byte[] buf, int pos, int length, int offset) throws GSSException {
+    byte[] lengthBytes = encodeShort((short)length);
+    byte[] offsetBytes = encodeShort((short)offset);
+    // encodeShort puts the high byte first, so each pair is stored in reverse.
+    buf[pos] = lengthBytes[1];
+    buf[pos + 1] = lengthBytes[0];
+    buf[pos + 2] = lengthBytes[1];
+    buf[pos + 3] = lengthBytes[0];
+    buf[pos + 4] = offsetBytes[1];
+    buf[pos + 5] = offsetBytes[0];
+    buf[pos + 6] = 0;
+    buf[pos + 7] = 0;
   }
 
   /**
